The app start tests wait a fixed time for background work: one second for the launcher's contest lookup, and two seconds for the sign-up and room join. The bridge test does not wait at all before it reads the screen it expects. On a slow machine the work can outlast the pause, and a correct app then fails the test, probably with a null error that does not say which step was late. The tests should tolerate slow background work up to a generous limit. When something never happens, the failure should say what was missing.

The onboarding test guesses how long background work takes. After the launcher is set up it calls `idleFor(1000)`, because the launcher looks up the live contest in the background. After `clickTheButton(onboarding)` it calls `idleFor(2000)`, because sign-up and the room join answer off the main thread. Both numbers are hopes about speed, and neither is tied to the event the test needs.

Suppose the answers after the click need 2500 ms. Under the present lines the test idles for 2000 ms and then runs `startNextActivity(onboarding) as WebViewActivity` while no shell has been started. `startNextActivity` probably returns null in that case, as the `!!` on its result in the bridge test suggests, so the cast throws a null error. The app did nothing wrong, and the message does not mention sign-up. A contest lookup of 1300 ms overruns the launcher's 1000 ms in the same way.

The bridge test has a related gap. It calls `launchActivity` through `callBridge` and reads `startNextActivity(shell)!!` straight away. Perhaps `callBridge` already idles the looper, but the test does not state that it needs the start to have happened. If the bridge posts its work to the main thread, the outcome rests on that helper's internals. A wait at this point costs nothing when the screen has already been started.

Raising 1000 and 2000 to larger numbers would be the smallest change, but every run would then pay the full pause, and the limit would still be a guess about speed. I prefer to wait on the condition itself. `idleUntil` checks a condition, calls `idleFor(100)` if it does not hold, and repeats this up to 100 times. That gives about 10 seconds of idling as an upper limit, and it returns as soon as the condition is true. With the 2500 ms example, the shell's start is seen after about 25 steps. An answer that takes 300 ms ends the wait after about three steps instead of using the whole two seconds.

For started activities the condition must not disturb what it observes. Polling `startNextActivity` would mix waiting with creating the next screen, and it would rely on how that helper behaves when nothing has been started. Robolectric's `peekNextStartedActivity` reports the pending intent without consuming it, so `awaitStartedActivity` uses that. The existing `startNextActivity` calls then receive the same intent as before, and their casts and the `!!` can stay as they are.

Waiting only for the shell after the click would introduce a new race. The two-second pause covers the room join as well as the sign-up, and nothing in these lines proves that the join has finished when the shell is started. I therefore add a second wait, which holds once a user id is stored and that id is among the members of `live.roomId`. It reads `TestBackend.game` under its own lock, because the backend's threads may be changing it. It also treats a missing user id or a missing room entry as "not yet", so an early poll neither throws nor passes by accident. The shell's start and the join can happen in either order, because both have to be true before the test goes on.

One thing remains to be checked. The fixed pause may also have given time to other work around sign-up, such as recording the first open. That is probably done before or together with the start of the shell on the main thread. The condition is only evaluated between idling steps, so anything in the same main-thread task as the start is complete by then. If the recording turns out to run separately, it needs its own condition and not a return to a fixed pause.

The limit has to fail clearly, since a wait that gave up silently would only move the null error further down. After the last step `idleUntil` evaluates the condition once more through `assertTrue`, with a message that names the awaited event. If sign-up never opens the shell, the message is "Timed out waiting for OnboardingActivity to start an activity". If the shell opens but the join never lands, the message names the room instead. A real regression still fails the test, only after a longer wait than today.

No expectation is loosened. The shell's URL is still compared with the backend's live-room URL, and the bridge test still requires a `MatchLiveActivity` with "r-free" as its room id. The waits only decide when those comparisons run. No separate test of the helpers seems worthwhile, because both start paths exercise them directly.

@@ -8,6 +8,7 @@
  */
 package com.meltefen
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.meltefen.contest.LiveContestManager
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -37,9 +39,9 @@
     @Test
     fun firstOpenSignsUpThroughOnboardingIntoTheLiveRoomAndALaterOpenGoesStraightToTheWebShell() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // The launcher looks up the live contest in the background, so the looper is idled before
-        // reading which activity it started.
-        idleFor(1000)
+        // The launcher looks up the live contest in the background, so the test idles until the
+        // launcher has started an activity.
+        awaitStartedActivity(launcher)
         // The expected room id and live-room URL come from the backend here rather than being
         // written into the test.
         val live = runBlocking { LiveContestManager(app.repository()).getLiveContestInfo()!! }
@@ -47,9 +49,15 @@
         assertEquals(live.roomId, onboarding.intent.getStringExtra("roomId"))
 
         clickTheButton(onboarding)
-        // Sign-up and the room join answer off the main thread, so two seconds of idling lets them
-        // finish before the shell is expected.
-        idleFor(2000)
+        // Sign-up and the room join answer off the main thread, and the shell's start alone does
+        // not prove that the join has finished, so the test waits for both.
+        awaitStartedActivity(onboarding)
+        idleUntil("the signed-up user to join room ${live.roomId}") {
+            val joiningId = SharedPreferencesHelper(app).getUserId()
+            joiningId != null && synchronized(TestBackend.game) {
+                TestBackend.game.rooms[live.roomId]?.members?.contains(joiningId) == true
+            }
+        }
 
         val shell = startNextActivity(onboarding) as WebViewActivity
         assertEquals(com.meltefen.ui.temp.activities.MainActivity.LAUNCH_URL + live.liveRoomUrl, shell.intent.getStringExtra("url"))
@@ -74,9 +82,32 @@
         callBridge(shell.androidBridge(), "launchActivity",
             listOf("MatchLiveActivityV2", """{"extra_match_id":"690200","extra_room_id":"r-free","extra_contest_id":"c-live-1"}"""))
 
+        awaitStartedActivity(shell)
         val screen = startNextActivity(shell)!!
 
         assertTrue(screen is MatchLiveActivity)
         assertEquals("r-free", screen.intent.getStringExtra(MatchLiveActivity.EXTRA_ROOM_ID))
     }
+
+    /**
+     * Idles until [activity] has started another activity. The start is only peeked at, so the
+     * next startNextActivity call still receives it.
+     */
+    private fun awaitStartedActivity(activity: Activity) {
+        idleUntil("${activity.javaClass.simpleName} to start an activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+    }
+
+    /**
+     * Idles in steps of 100 ms until [condition] holds. After 100 steps it fails with a message
+     * that names [what] was awaited.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            idleFor(100)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
 }
